Tapping a row or its status icon in the inventory-count list can act on the wrong record. The position handed to the click listener is the one the row had when it was last bound, so once a record has been removed above it, a row that is not bound again reports a neighbour's position, or one past the end of the list. A tap should always report where the tapped record sits in the list now, and do nothing if that record has gone. Icon and row indexes, and the rule that status "2" icons ignore taps, must stay.

The fault is in how the click handlers learn their position. Each bind creates two new View.OnClickListener objects, one for statusIcon and one for itemView, and both capture the position parameter of that bind. The value is frozen from then on. When the tap comes, possibly much later, listener.onItemClick receives the frozen number, whatever has happened to the list since.

RecyclerView does not promise to bind a row again when its position shifts. After notifyItemRemoved it slides the remaining rows up and binds only those that newly come into view. The rows that merely moved keep their old handlers, and therefore their old numbers. So the captured position is right only as long as nothing above the row is removed or inserted, or as long as every change is followed by a full rebind.

This matters because of what the position is used for. The inventory order list screen reads inventoryAdapter.inventories.get(position) to obtain the record and its id, and it also calls inventories.remove(position). A wrong number there is not cosmetic: it probably opens or deletes a different count record from the one under the finger. Which notify method that screen calls after a removal still has to be checked, but the adapter should not depend on the answer.

Take a list of three records A, B and C, all on screen, bound at 0, 1 and 2. A is removed and notifyItemRemoved(0) is called. The list is now B, C. Under the present handlers a tap on B's row reports 1, which is C's index. A tap on C's row reports 2, and inventories.get(2) on a list of two throws IndexOutOfBoundsException. What I want is 0 for B and 1 for C.

The obvious candidate is getAdapterPosition() on the holder at tap time. It does solve the removal case when the caller notifies properly. However, it answers only for a holder that is attached to a RecyclerView, and existing test code creates a holder through onCreateViewHolder and binds it by hand. A tap on such a holder reports 0 today and would get NO_POSITION instead. It also follows what has been notified, whereas the caller indexes straight into inventories, so the two can disagree if the list has changed and the notification has not been sent yet.

I therefore let the holder remember which record it is showing, and look that record up in inventories when the tap comes. The result is by construction an index into the very list the caller reads from. It also ties the tap to what the user sees: the row displays B, so the tap means B, wherever B has moved to.

The lookup compares by reference rather than with indexOf. I do not want the answer to hinge on how InventoryListBean defines equality, since two separate count records with similar contents must not be confused. The remembered bind position is tried first, and the scan runs only when that slot no longer holds the record. This keeps the common tap cheap, and it means that an object which happens to be in the list twice still reports its own row while nothing has moved.

With A, B and C again, B's holder remembers position 1. After the removal slot 1 holds C, so the scan runs and finds B at 0. C's holder remembers 2, which is not below the size of 2, so that slot is never read and the scan gives 1. With no removal at all, B is still in slot 1 and the tap reports 1, exactly as now.

If the record is no longer in the list, no index would be truthful, so the tap is dropped. This covers a row still on screen in the moment after its record is removed, and also a tap that lands between setData swapping in a new list and the rows being bound again. Today such a tap goes out with an index that belongs to something else. The class comment already tells the caller to notify after changing the data, so this window should be short, but the comment should state the rule.

Once the handlers read from the holder, there is no reason to build them on every bind. They can be set up once, in the InventoryViewHolder constructor, next to the view lookups, and binding only has to record the item and its position. Recording happens before the null check on purpose. At present a recycled holder bound to a null entry skips the whole block and keeps the handlers of its previous record; with the item recorded as null, a tap on it does nothing. The stale text on such a row is a separate matter, which I leave alone.

The two kinds of tap keep their meaning. The icon still reports index 0 and checks the status when tapped, so a record with status "2" produces no callback from the icon, while a tap elsewhere on its row still reports index 1. The listener is still checked for null at tap time, so it can be registered after rows are bound. The onItemClick signature is untouched.

A test should bind holders for three records, remove the first from inventories without binding again, and click the other two rows, expecting positions 0 and 1 with index 1. It should then click the row of the removed record and expect no callback. Further cases worth pinning are an icon tap on a status "2" record staying silent, an icon tap on a status "1" record reporting index 0, and a holder bound by hand with no RecyclerView attached still reporting its position. None of these needs a layout pass, since the lookup depends only on the holder and the list.

@@ -4,7 +4,8 @@
  * appends, or setData, which swaps in the caller's list. Neither method notifies the view, so the
  * caller must call a notify method afterwards. Taps go to the registered
  * OnInventoryItemClickListener with an index that tells the status icon (0) apart from the whole
- * row (1).
+ * row (1). The position passed along is the record's place in the list at the moment of the tap; a
+ * tap on a row whose record has left the list is dropped.
  */
 package com.qualerix.ecbao.ui.activity.stock.adapter;
 
@@ -62,6 +63,9 @@
         InventoryViewHolder inventoryViewHolder = (InventoryViewHolder) holder;
         // 防止空指针异常
         final InventoryListBean item = inventories.get(position);
+        // Recorded even when null, so a recycled row never reports taps for its previous record.
+        inventoryViewHolder.boundItem = item;
+        inventoryViewHolder.boundPosition = position;
         if (item != null) {
             inventoryViewHolder.houseName.setText(item.getEntrepot_name());
             //盘点时间
@@ -80,33 +84,6 @@
             // stock_pro_status. Both are set on every bind because holders are recycled, and a
             // holder last bound to a different status would otherwise keep its old images.
             inventoryViewHolder.statusIcon.setBackgroundResource(item.getStatus().equals("1") ? R.drawable.stock_pro_status : R.drawable.stock_pro_default_status);
-            // A new listener replaces the previous one on each bind and captures this item and
-            // position. Status "2" rows ignore icon taps, so a record with status "2" never
-            // reaches listener.onItemClick(view, position, 0).
-            inventoryViewHolder.statusIcon.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(final View view) {
-
-                    //状态为2时 不做处理
-                    if (!item.getStatus().equals("2")) {
-                        if (listener != null) {
-                            listener.onItemClick(view, position, 0);
-                        }
-
-                    }
-
-                }
-            });
-            // Whole-row taps report index 1 whatever the status, so status "2" rows still respond
-            // here.
-            inventoryViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    if (listener != null) {
-                        listener.onItemClick(view, position, 1);
-                    }
-                }
-            });
         }
 
     }
@@ -131,6 +108,37 @@
         this.listener = listener;
     }
 
+    /**
+     * Reports a tap with the place the row's record has in the list now. No callback is made when
+     * the record is no longer in the list, because no index would point at it.
+     */
+    private void dispatchClick(View view, InventoryViewHolder holder, int index) {
+        int position = findCurrentPosition(holder);
+        if (listener != null && position != RecyclerView.NO_POSITION) {
+            listener.onItemClick(view, position, index);
+        }
+    }
+
+    /**
+     * Compares by reference, so two records with equal contents are not mixed up. The bind
+     * position is tried first and the list is searched only if the record has moved.
+     */
+    private int findCurrentPosition(InventoryViewHolder holder) {
+        if (holder.boundItem == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        int bound = holder.boundPosition;
+        if (bound < inventories.size() && inventories.get(bound) == holder.boundItem) {
+            return bound;
+        }
+        for (int i = 0; i < inventories.size(); i++) {
+            if (inventories.get(i) == holder.boundItem) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
     public void switchMode(boolean editMode) {
         this.editMode = editMode;
     }
@@ -141,6 +149,9 @@
         public ImageView statusIcon;
         public TextView remark;
         public TextView houseName;
+        // Record shown by this row and the position it had when it was bound.
+        private InventoryListBean boundItem;
+        private int boundPosition;
 
         /**
          * Looks up the four row views once per inflated row, so binding needs no findViewById
@@ -153,6 +164,24 @@
             statusIcon = (ImageView) itemView.findViewById(R.id.inventory_status);
             time = (TextView) itemView.findViewById(R.id.inventory_time);
             remark = (TextView) itemView.findViewById(R.id.inventory_remark);
+
+            statusIcon.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    //状态为2时 不做处理
+                    if (boundItem != null && !boundItem.getStatus().equals("2")) {
+                        dispatchClick(view, InventoryViewHolder.this, 0);
+                    }
+                }
+            });
+            // Whole-row taps report index 1 whatever the status, so status "2" rows still respond
+            // here.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    dispatchClick(view, InventoryViewHolder.this, 1);
+                }
+            });
         }
     }
 
